When a ddp message carries several per-user rows, one row that fails to save throws away every row after it. Those later rows are never stored and never reach the ddp screen. The only trace is a bare exception message with no hint of which row broke.

Each row should be saved and shown on its own. A row that fails to save should be logged with its position in the message and kept off the screen. The remaining rows should still be stored and displayed. When any rows were lost, a short summary of how many were saved should also be logged.

The type 1 branch of `run` does its work in three stages. First it posts the head to the dongtai part on the main looper. Next it caches the head, in its own try so that a cache failure is only logged. Then it merges the head into the remaining rows through `HandleHeadInfo` and, for each merged row, calls `Manage_YhDdpDAO.save(h)` and posts `writeOneDdpMessageOfUser(h)` to the main looper. That last loop sits inside a single try whose catch logs `e.getMessage()`. The comment above the loop already admits the consequence: one failing save skips every remaining row.

That is the real weakness here. The rows of one message are independent per-user entries. The only thing they share is the merged head data. A save that throws for one user's row, for whatever reason the DAO has, says nothing about the next user's row. Yet today the exception unwinds out of the `for` loop, and every later row is neither stored nor shown. The log line carries only the exception text, so nobody can tell which row failed or how many were dropped with it.

What I want is to handle one row at a time. Each row gets its own try around its save. A failing row is reported with its index and is not posted to the screen, because the ddp part should not show an entry that was never stored. The loop then moves on to the next row. At the end, if fewer rows were saved than were offered, one summary line gives the count.

An obvious alternative the code suggests is to move the existing try inside the `for` body and leave everything else alone. That would fix the skipping. But it leaves the type 1 branch as a long inline block with two nearly identical anonymous `Runnable` posts for the head (one in type 1, one in type 2) and a nested anonymous post for each row. Since I am reshaping this branch anyway, I would rather split `run` into a dispatcher. Type 1 calls a `handleDdpMessage` method. Type 2 and type 1 both post the head through a single `postHeadToDongTai`. The per-row save-then-post lives in `saveAndPostRow`, which returns whether the save succeeded, so the caller can count. The classification in `run`, the `head.put("type", ...)` calls, the `ergodicHashMap` logging and the error messages for -1 and the fallback branch stay exactly as they are.

I also give the class one `mainHandler` field built on `Looper.getMainLooper()` and use it for every UI post. Today each post creates a fresh `Handler` on the main looper. That works, but with per-row posting now spread across helper methods, a single field is cleaner. A `Handler` constructed with an explicit looper does not need the constructing thread to have a looper. So building it in the field initialiser is safe whichever thread creates the operation. The call site that submits `new KK7_Operation(message)` to an executor keeps compiling and behaving the same, because the constructor signature does not change.

The merge step stays where it was, semantically. `HandleHeadInfo` still runs once over all rows before any save, and it still overwrites row keys with head keys, including the `"type"` value of `"1"`. I keep it inside a try. Today a failure there, such as a null row making `putAll` throw, is caught by the loop's try and only logged. I do not want that case to start escaping `run` and reaching the executor. If the merge fails, the method logs the message and returns, which matches today's outcome of saving nothing.

The index I report is `i + 1` for position `i` in the merged list. `HandleHeadInfo` starts at message index 1 and appends in order, so `i + 1` is exactly the row's position in the original `message` list. That is the number someone reading the log would want.

Take a message of a head with kk "7" and ss "1" plus three rows, where saving the second row throws. Today the head is posted and cached, row one is saved and posted, row two throws, and the catch logs only the exception's message. Row three is never saved and never posted. After the change, the head is handled the same way. Row one is saved and posted. Row two logs "row 2 save failed: " followed by the exception message and is not posted. Row three is saved and posted. A final line reads "ddp rows saved 2/3".

Now take a message where every save succeeds, or one with only a head. In both cases the saved count equals the list size (three of three, or zero of zero), so no summary line appears. The visible behaviour matches today's: the same saves in the same order and the same posts in the same order. The only difference is that the posts go through the shared handler instead of fresh ones.

For the type 2 branch nothing changes but the mechanism. The head still gets `"type"` set to `"2"` and is still posted to `addDataSource` on the main looper, now via `postHeadToDongTai`. Types 3 and -1 remain log-only. `getCorrespondType` and its in-place rewrite of `"ss"` are untouched, since the dispatcher still calls it first.

One subtle point is ordering between the head post and row posts. Today the head is posted before the cache save and before any row post. Both go to the same main looper queue, so they run in posting order. With a shared handler on the same looper, that order is unchanged: head first, then each successful row in message order.

The class header comment describes type 1 as merging the head into each later row, saving that row and posting it. That becomes incomplete, so I extend it to say that rows are saved independently and that a failing row is logged and skipped while the rest continue. The comment about the try covering the whole loop disappears along with the loop it described.

A test should pin down three things. With a stubbed `Manage_YhDdpDAO.save` that throws on the second of three rows, rows one and three are saved and exactly two `writeOneDdpMessageOfUser` posts happen, in order, for rows one and three. With all saves succeeding, every row is saved and posted and no summary line is logged. With a cache save that throws, the rows are still processed, which holds today and must keep holding. A further check is that a null row in the message still ends in a logged error rather than an exception thrown out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Handles a message whose first row is a head and whose later rows are per-user entries. run
  * classifies the head with getCorrespondType. Type 1 posts the head to the feed UI, caches it,
- * merges the head into each later row, saves that row and posts it to the ddp UI. Type 2 is only
- * posted to the feed UI. Type 3 and -1 are just logged.
+ * merges the head into each later row, and saves and posts each row to the ddp UI on its own: a
+ * row whose save fails is logged with its position and not posted, and the remaining rows still
+ * run. Type 2 is only posted to the feed UI. Type 3 and -1 are just logged.
  */
 package com.brasalix.hyd.service;
 
@@ -22,6 +23,8 @@
 	// 变量定义
 	private HashMap<String, String> head;
 	protected ArrayList<HashMap<String, String>> message;
+	// 主线程 Handler, 所有界面更新都经由它
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public KK7_Operation(ArrayList<HashMap<String, String>> message) {
 		this.message = message;
@@ -38,51 +41,81 @@
 		} else if (type == 1) {// 更新ddpPart
 			head.put("type", "" + type);
 			LogUtil.ergodicHashMap("KK7", head);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					HiydApplication.dongTaiPartVar.addDataSource(head);
-				}
-			});
-
-			// A cache failure is only logged. The per-row work below still runs.
-			try {
-				Manage_CacheDao.save(head);
-			} catch (Exception e) {
-				LogUtil.loge(getClass().getName(), e.getMessage());
-			}
-
-			// 处理其余各行
-			try {
-				ArrayList<HashMap<String, String>> rrs = HandleHeadInfo();
-				// The try covers the whole loop, so one failing save skips every remaining row.
-				for (final HashMap<String, String> h : rrs) {
-					Manage_YhDdpDAO.save(h);
-					// 更新界面
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							HiydApplication.ddpPartVar.writeOneDdpMessageOfUser(h);
-						}
-					});
-				}
-			} catch (Exception e) {
-				LogUtil.loge(getClass().getName(), e.getMessage());
-			}
+			handleDdpMessage();
 		} else if (type == 2) {// 更新DongTaiPart
 			head.put("type", "" + type);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					HiydApplication.dongTaiPartVar.addDataSource(head);
-				}
-			});
+			postHeadToDongTai();
 		} else {
 			LogUtil.loge(getClass().getName(), "类型出错");
 		}
+	}
+
+	/**
+	 * 处理 ddp 消息: 头部进入动态界面并缓存, 其余各行逐行保存并更新 ddp 界面.
+	 */
+	private void handleDdpMessage() {
+		postHeadToDongTai();
+
+		// A cache failure is only logged. The per-row work below still runs.
+		try {
+			Manage_CacheDao.save(head);
+		} catch (Exception e) {
+			LogUtil.loge(getClass().getName(), e.getMessage());
+		}
+
+		// 处理其余各行
+		ArrayList<HashMap<String, String>> rrs;
+		try {
+			rrs = HandleHeadInfo();
+		} catch (Exception e) {
+			LogUtil.loge(getClass().getName(), e.getMessage());
+			return;
+		}
+		// Each row is saved on its own, so one failing save does not skip the rows after it.
+		int saved = 0;
+		for (int i = 0; i < rrs.size(); i++) {
+			if (saveAndPostRow(rrs.get(i), i + 1)) {
+				saved++;
+			}
+		}
+		if (saved < rrs.size()) {
+			LogUtil.loge(getClass().getName(), "ddp rows saved " + saved + "/" + rrs.size());
+		}
+	}
+
+	/**
+	 * 保存单行并更新界面. 保存失败时只记录日志, 不更新界面, 也不影响其它行.
+	 *
+	 * @param row 已合并头部的行
+	 * @param index 该行在消息中的位置
+	 * @return 保存成功时为 true
+	 */
+	private boolean saveAndPostRow(final HashMap<String, String> row, int index) {
+		try {
+			Manage_YhDdpDAO.save(row);
+		} catch (Exception e) {
+			LogUtil.loge(getClass().getName(), "row " + index + " save failed: " + e.getMessage());
+			return false;
+		}
+		// 更新界面
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				HiydApplication.ddpPartVar.writeOneDdpMessageOfUser(row);
+			}
+		});
+		return true;
+	}
+
+	private void postHeadToDongTai() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				HiydApplication.dongTaiPartVar.addDataSource(head);
+			}
+		});
 	}
 
 	private ArrayList<HashMap<String, String>> HandleHeadInfo() {
